When more keys have queued work than the worker pool has workers, a key that comes early in the queue's dictionary and is fed steadily gets picked again and again, and items under later keys may wait without limit. Let whoever builds the pool ask for keys to be served in turn, so that every key with waiting work gets its chance after a bounded number of picks. Items within one key must still come out first in, first out, one at a time. Pools built as they are today must keep their present picking order.

The choice of what to run next happens in dequeue, with the queue and activeItems locks held. It filters the dictionary of buffers, maps the surviving entries to their buffers and takes the first one. The comment above that statement calls the result the first non-empty buffer whose key is not being processed, and the comment after it admits that buffers are tried in dictionary order. Nothing in that choice remembers which key was served last, so every pick starts again from the same end.

That is harmless while there are at least as many workers as keys with work, because an active key is skipped and the next one gets a look. Once the keys outnumber the workers it becomes a real weakness. A key near the front whose buffer never runs dry is eligible again as soon as its item finishes, and it wins again. A key further back has no bound on its wait, however old its items are.

Take a single worker, and suppose key 1 precedes key 2 in the dictionary. Key 1 holds A1, A2 and A3, and key 2 holds B1. The present lines yield A1, A2, A3 and then B1. If a fresh item for key 1 arrives during each run, B1 never comes out at all, because key 1 is always the first non-empty buffer when the worker returns.

What I want is a rotation: among the keys that can run, pick the one served longest ago. I keep the keys in a LinkedHashSet called turns. A key joins at the back when its buffer is first created, and it moves to the back each time one of its items is taken. The front of the set is therefore always the key that has waited longest for a turn, and no counters or timestamps are needed.

With rotation on, the same example starts with turns holding 1, 2. The first pick is A1 and the order becomes 2, 1. The second pick is B1 and the order becomes 1, 2. After that come A2 and A3, since key 2 is empty and gets skipped. If key 1 is fed without end, B1 still comes out second, which is exactly the property missing today.

The bound follows from the order itself. While a key waits, nothing is ever inserted ahead of it: new keys join at the back and served keys go to the back. Each key in front of it can be picked at most once before it is reached. So a key with a waiting item, and no item of its own running, sees at most as many other picks as there are other keys ahead of it.

I considered picking the oldest item overall, since enqueue already hands out rising sequence numbers. That would need a look at the head of each buffer without removing it, and a way to read the number back from the item, and I would have to check that both exist. It also behaves differently: a key that dumps a long burst first would still run the whole burst, as far as its one-at-a-time limit allows, before later arrivals. Turns address the monopoly more directly.

The behaviour has to be opt-in. Some code probably relies, knowingly or not, on the present order, so the constructor taking only a worker count passes false to a new one that also takes rotateKeys. With false, dequeue runs the same filter, map and first expression as before and the set stays empty. I assign both new fields at the top of the constructor, ahead of the queue and everything else, so they are in place before any worker could look at them.

Skipped keys need some care. A key that is active or has an empty buffer keeps its place, so it loses nothing by being passed over. An idle key drifts towards the front and is served promptly when work arrives for it, which is fair because it has gone longest without a turn. It cannot abuse that position, as one pick sends it to the back again. If no key qualifies, the helper returns null and dequeue goes on to its existing null check.

Moving a key while walking the set could trip the iterator's modification check. I remove the key through the iterator, add it again and return at once, so the iterator is never used after the set changes. The helper runs entirely inside the two locks dequeue already holds, and enqueue adds to the set right where it adds the buffer, which should be under the queue lock too. The signal and the lock order need no attention.

The order within a key is untouched, because the helper only chooses a buffer and dequeue still takes the item from it and marks its key active. The turn is counted per item and not per byte, so a key with large items can still occupy a worker for longer; I accept that, as the goal is to bound waiting in picks. The comment about dictionary order would become false for rotating pools, so it has to describe both cases.

A test should use one worker and hold it on a first item until the rest are queued, otherwise the order depends on timing. With key 1 holding three items and key 2 holding one, a rotating pool should run A1, B1, A2, A3. A second case should have each item of key 1 enqueue another and check that B1 still runs. A third should check that items under one key keep their order and never overlap with several workers. For the default I would compare against the dictionary's own iteration order instead of assuming that it follows the numbers.

@@ -25,6 +25,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * WorkerPool runs queued work items on a set of worker threads.
@@ -46,6 +47,15 @@
    */
   private final ManualResetEventImpl signal;
   private long sequence;
+  /**
+   * Whether keys are served in turn. When false, buffers are tried in dictionary order.
+   */
+  private final boolean rotateKeys;
+  /**
+   * Every key that has a buffer, the one served longest ago first. Guarded by the queue lock, and
+   * filled only when keys are served in turn.
+   */
+  private final LinkedHashSet<Integer> turns;
 
   /**
    * Initializes a new instance of the WorkerPool class.
@@ -60,6 +70,19 @@
    * @param workerCount the worker count; the processor count is used when it is not positive
    */
   public WorkerPool(int workerCount) {
+    this(workerCount, false);
+  }
+
+  /**
+   * Initializes a new instance of the WorkerPool class.
+   *
+   * @param workerCount the worker count; the processor count is used when it is not positive
+   * @param rotateKeys  true to serve keys in turn, so a steadily fed key cannot hold back the
+   *                    others; false to try keys in dictionary order
+   */
+  public WorkerPool(int workerCount, boolean rotateKeys) {
+    this.rotateKeys = rotateKeys;
+    turns = new LinkedHashSet<>();
     queue = new Dictionary2<>();
     activeItems = new UniqueItemSet<>();
     signal = new ManualResetEventImpl(false);
@@ -120,6 +143,9 @@
       if (!exists) {
         buffer = new CircularBuffer<WorkItem>();
         queue.addItem(workItem.getKey(), buffer);
+        // A new key waits behind all known ones.
+        if (rotateKeys)
+          turns.add(workItem.getKey());
       }
 
       // Sequence numbers rise in enqueue order across all keys. They are assigned under the queue
@@ -191,8 +217,12 @@
     // activeItems, so keep this order.
     synchronized (queue) {
       synchronized (activeItems) {
-        // first non-empty buffer whose key is not being processed
-        CircularBuffer<WorkItem> buffers = TagArrays.first(
+        CircularBuffer<WorkItem> buffers;
+        if (rotateKeys)
+          buffers = nextInTurn();
+        else
+          // first non-empty buffer whose key is not being processed
+          buffers = TagArrays.first(
             TagArrays.map((AliasEntry<Integer, CircularBuffer<WorkItem>>[]) TagArrays.filter(queue, new PredicateOperation<AliasEntry<Integer, CircularBuffer<WorkItem>>>() {
                   @Override
                   public boolean test(AliasEntry<Integer, CircularBuffer<WorkItem>> kv) {
@@ -205,8 +235,9 @@
               }
             }, CircularBuffer.class));
 
-        // Buffers are tried in dictionary order, so keys are not served in sequence order. Within
-        // one key, items come out first in, first out.
+        // Buffers are tried in dictionary order, or by longest time since their last turn when keys
+        // rotate, so keys are not served in sequence order. Within one key, items come out first in,
+        // first out.
         if (buffers != null) {
           WorkItem workItem = buffers.dequeue();
           activeItems.addItem(workItem.getKey());
@@ -219,6 +250,32 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Picks the buffer of the key served longest ago among those that can run now, and moves that key
+   * to the back. The caller must hold the queue and activeItems locks.
+   *
+   * @return a non-empty buffer, or null when no key can run
+   */
+  private CircularBuffer<WorkItem> nextInTurn() {
+    Iterator<Integer> iterator = turns.iterator();
+    while (iterator.hasNext()) {
+      Integer key = iterator.next();
+      // Skipped keys keep their place, so they lose nothing by being busy or empty.
+      if (activeItems.containsItem(key))
+        continue;
+
+      CircularBuffer<WorkItem>[] buffers = new CircularBuffer[]{null};
+      if (!queue.tryGetValue(key, buffers) || buffers[0].size() == 0)
+        continue;
+
+      // The iterator is not used again once the key has been re-added.
+      iterator.remove();
+      turns.add(key);
+      return buffers[0];
+    }
+    return null;
   }
 
   /**
